The template producer screen cuts every status line to 160 pixels with no ellipsis. When a translation is longer than that, the end of the line is simply lost. The player has no way to read the rest of the output name, the energy or stress figures, the rate, or the reason production is blocked, and cannot even tell that anything was cut. Hovering a cut line should show its full text as a tooltip. Lines that fit should behave as they do now, and slot tooltips should still take priority.

Today `renderLabels` draws up to five lines: output, energy, stress, rate and input status. It turns each one into a plain string with `getString()` and passes it through `trim(..., 160)`, which calls `plainSubstrByWidth`. As the method's own comment says, that keeps the longest prefix that fits and adds no ellipsis. The panel is 176 wide, and the lines start at x 8, so the limit is sound. The cost is that the cut-off part of the text is discarded. The blocked-production reason on the last line is the text a player most needs to read, and it is also the most likely to run long in a translation. The output line is at risk too, because it embeds an item display name of any length.

I want the drawing to stay exactly as it is, so the panel never overflows. On top of that, I want a way to recover what was cut. A hover tooltip fits a container screen naturally. `render` already calls `this.renderTooltip` after `super.render`, so there is a clear place to draw one more tooltip on top of everything.

One option is to append an ellipsis to cut lines. That tells the player something is missing but still hides the content, and it would change the visible text of every long line. Another is to wrap lines onto several rows. That would collide with the fixed y positions (18, 34, 46, 62, 74) and with the inventory area that starts at y 83. The tooltip leaves the layout alone and adds information only when someone asks for it.

The mechanism is this. The five `drawString(... trim(...) ...)` calls become calls to one small helper that takes the original `Component`, the y position and the colour. It trims with the same 160-pixel limit and draws at the same x 8 with the same colour and no shadow. If the shown string is shorter than the full string, it records the line's y, the pixel width of the shown prefix and the original component. `renderLabels` clears that record at its start, because it runs once per frame inside `super.render`. The record therefore always describes what is on screen in the current frame, including lines that disappear, such as the energy line when the requirement drops to zero.

Keeping the original `Component` rather than the trimmed string matters. `getString()` drops styling, so the tooltip can show the item display component and the status text with their real formatting. The tooltip is wrapped with `font.split` at 200 pixels, so a very long status reads as a few lines instead of one strip that could run past the screen edge.

In `render`, after the existing item tooltip, a new step converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`. These match the translated space the labels are drawn in, as the comment in `renderLabels` notes. It then looks for a recorded line whose box contains the pointer. The box runs from x 8 to 8 plus the shown width, and from the line's y to y plus `font.lineHeight`. Using the shown width rather than the full 160 keeps the hover area on the visible glyphs.

Overlap with the slot needs care. The slot frame occupies 78..98 by 26..46, and the energy line at y 34 crosses that column, while the stress line at y 46 starts just below it. If the pointer sits on the slot, the normal item tooltip must win, and two tooltips must never stack. So the line tooltip is skipped whenever `hoveredSlot` is non-null, which the base screen sets during `super.render`. It is also skipped while the menu has a carried stack, matching how item tooltips are hidden while dragging.

Two cases show the effect. First, a status line whose full string measures 230 pixels. Now `plainSubstrByWidth` returns a prefix of up to 160 pixels, that prefix is drawn at (8, 74), and hovering shows nothing. With the change, the same prefix is drawn in the same colour. Hovering anywhere over it, away from any slot, opens a tooltip with the whole status, wrapped at 200 pixels. Second, a rate line of about 120 pixels. The trimmed string equals the full string, so nothing is recorded, and both drawing and hover behaviour stay the same as today.

Edge cases. A blank input status is still filtered out by the existing `isBlank` check before the helper is reached, so it records nothing. The comparison is on string length. A trimmed prefix is always a prefix, so it is shorter exactly when something was cut. The tooltip loop returns after the first hit. Line boxes at 9-pixel height do not overlap at these y values (34 to 43 and 46 to 55, for example), so only one can match anyway. Nothing is sent to the server, so the "only reads from the menu" statement in the class comment still holds.

The literals 8 and 160 now appear in the helper and the hover test, so I name them as private constants alongside the 200 wrap width. The header comment needs one more clause saying that cut lines show their full text on hover. The tooltip comment in `render` should mention the new step. No public name changes. The constructor signature that the client event registration uses is untouched, and screen lookups by class in the tests keep working.

For tests, it would be worth checking that a line wider than 160 pixels draws the same prefix as before and produces a tooltip when hovered. A line that fits should produce no tooltip. Hovering the template slot while a cut energy line passes under it should show only the item tooltip. Whether the test host can drive hover positions and read the tooltip probably still has to be checked.

@@ -3,7 +3,8 @@
  * writes up to five text lines from values the menu supplies: the preview output, the energy line
  * (only when a per-tick energy requirement is set), the stress line, the output rate and the input
  * status. Each line is cut to 160 pixels by trim, so long translations never spill past the
- * panel's right edge. The screen only reads from the menu and sends nothing back.
+ * panel's right edge; hovering a line that was cut shows its full text as a tooltip, wrapped to
+ * 200 pixels. The screen only reads from the menu and sends nothing back.
  */
 package com.cyvitra.compactmachines.world.screen;
 
@@ -16,7 +17,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateProducerScreen extends AbstractContainerScreen<TemplateProducerMenu> {
+    private static final int LINE_X = 8;
+    private static final int LINE_MAX_WIDTH = 160;
+    private static final int TOOLTIP_WRAP_WIDTH = 200;
+
+    // Lines cut by trim in the current frame; rebuilt every time renderLabels runs.
+    private final List<TruncatedLine> truncatedLines = new ArrayList<>();
+
     public TemplateProducerScreen(TemplateProducerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -29,9 +40,26 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing tooltips after super.render keeps them on top of the slots and labels that
-        // super.render has just painted.
+        // super.render has just painted. The full-text tooltip for cut lines comes last and only
+        // when no slot is hovered, so it never stacks on an item tooltip.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderTruncatedLineTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderTruncatedLineTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        for (TruncatedLine line : this.truncatedLines) {
+            if (relX >= LINE_X && relX < LINE_X + line.width()
+                    && relY >= line.y() && relY < line.y() + this.font.lineHeight) {
+                graphics.renderTooltip(this.font, this.font.split(line.text(), TOOLTIP_WRAP_WIDTH), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,6 +78,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        this.truncatedLines.clear();
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xffffffff, false);
         // Label coordinates here are relative to the panel's top-left corner, because container
         // screens draw labels in that translated space.
@@ -60,12 +89,12 @@
         Component outputText = output.isEmpty()
                 ? Component.translatable("screen.ggg_moduleworks.template_producer.output_none")
                 : Component.translatable("screen.ggg_moduleworks.template_producer.output", TrialTemplateData.itemDisplayComponent(output));
-        graphics.drawString(this.font, trim(outputText.getString(), 160), 8, 18, 0xffe6e6e6, false);
+        this.drawLine(graphics, outputText, 18, 0xffe6e6e6);
 
         if (this.menu.getEnergyPerTickRequirement() > 0) {
             Component energyText = Component.translatable("screen.ggg_moduleworks.template_producer.energy",
                     this.menu.getEnergyPerTickRequirement(), this.menu.getStoredEnergy(), this.menu.getEnergyCapacity());
-            graphics.drawString(this.font, trim(energyText.getString(), 160), 8, 34, 0xff7fdbff, false);
+            this.drawLine(graphics, energyText, 34, 0xff7fdbff);
         }
 
         // The stress line also shows when the producer uses the stress network but has a
@@ -75,7 +104,7 @@
                     TrialTemplateData.formatDecimal(this.menu.getStressRequirement()),
                     this.menu.getDisplayedStress(),
                     this.menu.getDisplayedCapacity());
-            graphics.drawString(this.font, trim(stressText.getString(), 160), 8, 46, 0xff8af0b5, false);
+            this.drawLine(graphics, stressText, 46, 0xff8af0b5);
         }
 
         double rate = this.menu.getOutputPer20Ticks();
@@ -86,14 +115,14 @@
                 TrialTemplateData.formatDecimal(rate),
                 TrialTemplateData.formatDecimal(this.menu.getOutputPerMinute()))
                 : Component.translatable("screen.ggg_moduleworks.template_producer.rate_none");
-        graphics.drawString(this.font, trim(rateText.getString(), 160), 8, 62, 0xffc7d2e0, false);
+        this.drawLine(graphics, rateText, 62, 0xffc7d2e0);
 
         Component inputStatus = this.menu.getInputStatusText();
         // A blank status string draws nothing. Otherwise the colour depends on whether production
         // is blocked.
         if (!inputStatus.getString().isBlank()) {
             int color = this.menu.isProductionBlocked() ? 0xffff6b6b : 0xff78d27a;
-            graphics.drawString(this.font, trim(inputStatus.getString(), 160), 8, 74, color, false);
+            this.drawLine(graphics, inputStatus, 74, color);
         }
     }
 
@@ -104,4 +133,20 @@
     private String trim(String text, int maxWidth) {
         return this.font.plainSubstrByWidth(text, maxWidth);
     }
+
+    /**
+     * Draws one status line cut to LINE_MAX_WIDTH and, if anything was cut, remembers the original
+     * component so hovering the visible prefix can show it in full.
+     */
+    private void drawLine(GuiGraphics graphics, Component text, int y, int color) {
+        String full = text.getString();
+        String shown = trim(full, LINE_MAX_WIDTH);
+        graphics.drawString(this.font, shown, LINE_X, y, color, false);
+        if (shown.length() < full.length()) {
+            this.truncatedLines.add(new TruncatedLine(y, this.font.width(shown), text));
+        }
+    }
+
+    private record TruncatedLine(int y, int width, Component text) {
+    }
 }
